A scene thumbnail row can show the wrong image. When a row is bound with no bitmap, the placeholder load is never cancelled by the next bind. If that row is rebound with a real thumbnail before the placeholder finishes, the placeholder can land afterwards and replace the real thumbnail. Rows that scroll off and go back to the pool also keep their thumbnail loads running and their images held.

Every load a row starts, placeholder included, should be cancelled when the row is rebound or recycled. A row must only ever show the image it was last bound to.

Right now bindBitmap has two load paths. A real bitmap is loaded into an anonymous CustomTarget, and the returned target is kept in bitmapTarget. At the start of the next bind, that target is passed to Glide's clear and set back to null. A null bitmap takes the other path: the placeholder is loaded with into(sceneImageView), and bitmapTarget is left null. So the holder only knows how to cancel a real-bitmap load. The placeholder load belongs to the ImageView's own view target, which nothing in the holder ever clears.

That is the cause of the wrong image. Take a fresh holder bound at a position whose SceneItem has a null bitmap, with placeholder P. Glide starts loading P into the ImageView and bitmapTarget stays null. Before P is decoded and transformed, the same row gets a BitmapUpdate carrying bitmap B. The DiffUtil callback produces exactly that payload when a scene's thumbnail arrives. bindBitmap(B) finds bitmapTarget null, clears nothing, and starts a CustomTarget load for B. The two requests now run side by side. If B finishes first, the row briefly shows B, and then P's view target finishes and calls setImageDrawable with the rounded placeholder. The row then shows the placeholder even though its data has a thumbnail, and no further bind is coming to correct it. The opposite order, B first and then null, is fine today, because clearing B's target blanks the view before the placeholder load starts.

A second weakness has the same cause. The adapter does not override onViewRecycled. A holder that leaves the screen keeps whatever bitmapTarget it had: a load still in flight, or a finished drawable Glide is holding for it. That lasts until the holder happens to be bound again. Thumbnails are full bitmaps run through a RoundedCorners transform, so those resources are not small. A late result could also still be written into a view that sits in the pool.

I see two ways to fix this. One keeps the split and also calls Glide's clear on sceneImageView before each bind. The other sends the placeholder through the same tracked CustomTarget as a real bitmap. I prefer the second. It leaves one handle per holder that always stands for "the load this row last asked for", so one clear covers every case, and the new recycle hook can reuse the same call. The first would leave two handles that must always be cleared together. Both load calls already use identical options, a RoundedCorners transform with cornerRadius, so once the source is picked the paths differ only in their target.

With one path, bindBitmap chooses its source, the bitmap if non-null and otherwise placeholderBitmap, and always assigns the result to bitmapTarget. The clearing moves into a small public holder method, clearBitmap. bindBitmap calls it first, and onViewRecycled calls it before handing off to super. In the example above, bindBitmap(B) now finds P's target in bitmapTarget and clears it, so P's late result is dropped. Clearing fires onLoadCleared, which blanks the image, and then B loads. The row ends up showing B no matter which load would have finished first.

One behaviour needs care. into(ImageView) handled a null model on its own: if placeholderBitmap is null, Glide fails the request at once and the view target shows the fallback drawable, which is normally nothing. A CustomTarget ignores onLoadFailed by default, so a null placeholder could leave an older image on screen. I override onLoadFailed to set whatever error drawable Glide passes. That matches what the ImageView target did, and the row stays blank rather than stale. onLoadCleared keeps its current job of blanking the image when Glide releases the resource.

There is a visible difference when moving from the placeholder to a real thumbnail. Before, the ImageView kept showing the placeholder until B arrived. Now the clear blanks it first, for the short gap until B is ready. Rebinding from one real bitmap to another already works this way today, so this makes the two cases consistent rather than adding a new kind of flicker. Nothing the fragment uses changes. setPlaceholderBitmap, releasePlaceholderBitmap, the margins, setFocusedIndex and the payload classes all stay the same.

The class header comment says each holder clears its previous load before starting another. That becomes true for the placeholder as well, and it should also say that recycling clears the load. The old comment in bindBitmap says the placeholder keeps no target handle, which will no longer be true, so it gets rewritten. The bitmapTarget field also gets a short note saying it tracks placeholder loads too.

For tests, the key case is a holder bound to null and then to a bitmap, with the placeholder load held back until after the bitmap load completes. The test should check that the ImageView ends on the bitmap's drawable. A second test should recycle a holder mid-load through onViewRecycled and check that its image is blanked and its target released. A third should bind null while placeholderBitmap is null and check that the image is set to no drawable.

@@ -5,7 +5,7 @@
  * or BitmapUpdate payloads, either from setFocusedIndex or matching those
  * EditScenesDiffUtilCallback returns. The payload overload applies just that change instead of
  * rebinding the row. Glide loads thumbnails with rounded corners, and each holder clears its
- * previous load before starting another.
+ * previous load, placeholder included, before starting another and again when it is recycled.
  */
 package com.dravelin.swish.edit.edit_scenes;
 
@@ -126,6 +126,14 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull EditScenesViewHolder holder) {
+    // A holder waiting in the pool should neither keep a thumbnail load running nor hold its
+    // result; the next bind starts a fresh load anyway.
+    holder.clearBitmap();
+    super.onViewRecycled(holder);
+  }
+
+  @Override
   public int getItemCount() {
     return sceneItems.size();
   }
@@ -196,6 +204,10 @@
     public final int selectedMargin;
     public final int unselectedMargin;
     public final int cornerRadius;
+    /**
+     * The load this row last started, for a real bitmap or for the placeholder; null when the row
+     * has no load.
+     */
     @Nullable
     private CustomTarget<Drawable> bitmapTarget;
 
@@ -217,39 +229,49 @@
      * Set the row bitmap
      */
     public void bindBitmap(Bitmap bitmap) {
-      // Clearing the old target stops a late result for a previous bitmap from overwriting this
-      // row after it is rebound; clearing also fires onLoadCleared, which blanks the view.
+      // Clearing the old target stops a late result for a previous bitmap or placeholder from
+      // overwriting this row after it is rebound; clearing also fires onLoadCleared, which blanks
+      // the view.
+      clearBitmap();
+      // A null bitmap shows the placeholder. It goes through the same tracked target as a real
+      // bitmap, so the next bind or a recycle can cancel it too.
+      Bitmap source = bitmap != null ? bitmap : placeholderBitmap;
+      bitmapTarget = Glide.with(itemView.getContext())
+          .load(source)
+          .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+          .into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+              EditScenesViewHolder.this
+                  .sceneImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              // A missing placeholder fails the load; show what Glide offers, usually nothing,
+              // instead of leaving an earlier image in place.
+              EditScenesViewHolder.this
+                  .sceneImageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+              // Blanks the image when Glide clears the load, so a released resource is not still
+              // drawn.
+              EditScenesViewHolder.this
+                  .sceneImageView.setImageDrawable(null);
+            }
+          });
+    }
+
+    /**
+     * Cancels the row's current load, if any, and blanks the image.
+     */
+    public void clearBitmap() {
       if (bitmapTarget != null) {
         Glide.with(itemView.getContext()).clear(bitmapTarget);
         bitmapTarget = null;
-      }
-      // A null bitmap shows the placeholder, loaded straight into the ImageView, so no target
-      // handle is kept for it.
-      if (bitmap == null) {
-        Glide.with(itemView.getContext())
-            .load(placeholderBitmap)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
-            .into(sceneImageView);
-      } else {
-        bitmapTarget = Glide.with(itemView.getContext())
-            .load(bitmap)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
-            .into(new CustomTarget<Drawable>() {
-              @Override
-              public void onResourceReady(@NonNull Drawable resource,
-                  @Nullable Transition<? super Drawable> transition) {
-                EditScenesViewHolder.this
-                    .sceneImageView.setImageDrawable(resource);
-              }
-
-              @Override
-              public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Blanks the image when Glide clears the load, so a released resource is not still
-                // drawn.
-                EditScenesViewHolder.this
-                    .sceneImageView.setImageDrawable(null);
-              }
-            });
       }
     }
 
